The registry hard-codes the card, action and condition classes that feed JSON can be parsed into. An app that defines its own card, action or condition type cannot make the parser resolve it without editing these lists in place. The registry should let a caller add its own classes to each group before the lists are read. Added classes should appear before the group's Unknown fallback, which must stay last. A class that is already listed should be rejected rather than registered twice. With nothing added, every list must stay exactly as it is today.

Today each of `cardClasses()`, `actionClasses()` and `conditionClasses()` returns a fresh raw `Class` array literal. There are fifteen cards, four actions and fourteen conditions, and each list ends with its Unknown fallback. Short of subclassing, the only way to extend a group is to change the literal. The comment in `conditionClasses()` says so directly: the list "has to be extended before FeedParser can resolve a new condition subtype". An embedding app that builds its own registry instance, as the feed setup and the component both do with `new CardClassRegistry()`, has no hook at all for its own types.

I want per-instance extension. The instance should keep one list of extra classes for each group. A public method for each group adds a class and returns the registry so calls can be chained. The no-argument constructor stays implicit, so every existing `new CardClassRegistry()` still compiles. The factory, which takes the registry in its constructor, keeps receiving arrays of the same element type.

Where the extras go in the returned arrays matters. Every built-in list deliberately ends with its Unknown class, and the action comment stresses that the parser registers entries in order. So I keep the fallback last and insert the extras just before it. That is the least surprising spot. If the parser or the adapter factory treats the final entry specially, which is probably the case for the Unknown types, that behaviour is untouched. Appending after the fallback would be simpler but could break that convention.

The obvious alternative is subclassing, with callers overriding the three methods and calling `super`. The class is not final, so that already works in principle. But every override would have to splice its classes in front of the fallback by hand, and nothing would stop duplicates. A small shared helper does the splicing once for all three groups. It takes the built-in raw array and the extras list. When the extras list is empty it returns the built-in array itself. Otherwise it copies everything except the last entry, then the extras, then the fallback. The helper returns a raw `Class[]`, so the public methods keep the same unchecked conversion to `Class<Card>[]` and the other two generic array types that they rely on now. No new generic array creation is needed.

Duplicates are the other thing to guard. Registering a class twice with a subtype adapter would at best be redundant and at worst fail inside the parser, far from the caller's mistake. So each add method checks the type against the current full list for its group, which already includes earlier extras. An identical class makes it throw `IllegalArgumentException` with the class name, and the registry is left unchanged. Comparing with `==` on `Class` objects is enough because classes are canonical within a loader. The parameter types are `Class<? extends Card>`, `Class<? extends CardAction>` and `Class<? extends CardCondition>`. The compiler therefore rejects a class from the wrong group, and I need no runtime assignability check.

Two examples. With a fresh registry, `cardClasses()` returns the same fifteen entries, CardSimple first and UnknownCard at index 14, both before and after the change. `actionClasses()` still returns OpenGooglePlayAction, OpenBrowserAction, DeepLinkAction, UnknownAction. If a caller adds one custom card class X, `cardClasses()` returns sixteen entries: the first fourteen built-ins unchanged, X at index 14, and UnknownCard at index 15. If the caller then adds CardSimple.class, or X a second time, the call throws with a message such as "com.avast.android.feed.cards.CardSimple is already registered", and the list stays at sixteen.

The "new array on every call" promise still holds. The built-in literal is created inside each call, and the merged array is a new array too. A caller that mutates its copy still cannot affect later callers or the extras lists, which are private and never handed out. I have to rewrite the count-based comments, because "this list of fifteen" and "Fourteen condition classes" become the built-in counts rather than the total. The file header should also mention that callers can register their own classes.

Timing is the one caveat. The extras only matter if they are added before the factories read the arrays. The factories probably read them when the feed component is built, so classes must be added right after construction. I note that in the class comment rather than trying to freeze the registry, since the component owns its instance and its lifecycle. A plain `ArrayList` is enough because registration happens during setup on one thread.

A test should pin down the following. With no extras, each of the three arrays has its current length and order. Extras land just before the fallback, in the order they were added, for all three groups. Adding a built-in or an already added class throws and leaves the list unchanged. Mutating a returned array does not change the next result.

@@ -3,7 +3,9 @@
  * and conditions. Each method builds a raw Class array and returns it as the generic array type,
  * which is an unchecked conversion. The factories in this package expose these arrays as bindings,
  * and FeedParser registers every class in them as a subtype with its Card, CardAction or
- * CardCondition adapter factory.
+ * CardCondition adapter factory. Callers may register their own classes for each group on an
+ * instance; those are placed just before the group's Unknown fallback, which always stays last.
+ * Extra classes must be registered before the factories read the arrays.
  */
 package com.avast.android.wfinder.proto;
 
@@ -44,31 +46,77 @@
 import com.avast.android.feed.conditions.UnknownCondition;
 import com.avast.android.feed.conditions.WifiConnectedCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardClassRegistry {
+
+  private final List<Class<?>> extraCardClasses = new ArrayList<>();
+  private final List<Class<?>> extraActionClasses = new ArrayList<>();
+  private final List<Class<?>> extraConditionClasses = new ArrayList<>();
+
+  public CardClassRegistry addCardClass(Class<? extends Card> cardClass) {
+    addExtra(extraCardClasses, cardClass, cardClasses());
+    return this;
+  }
+
+  public CardClassRegistry addActionClass(Class<? extends CardAction> actionClass) {
+    addExtra(extraActionClasses, actionClass, actionClasses());
+    return this;
+  }
+
+  public CardClassRegistry addConditionClass(Class<? extends CardCondition> conditionClass) {
+    addExtra(extraConditionClasses, conditionClass, conditionClasses());
+    return this;
+  }
 
   public Class<Card>[] cardClasses() {
     // A new array is built on every call, so a caller that changes its copy does not affect later
-    // callers. A card class missing from this list of fifteen is never registered with
-    // FeedParser's card adapter.
-    return new Class[] {CardSimple.class, CardImageMiddle.class, CardNativeAd.class, CardPlaceholder.class,
+    // callers. A card class missing from these fifteen built-ins and from the added classes is
+    // never registered with FeedParser's card adapter.
+    return withExtras(new Class[] {CardSimple.class, CardImageMiddle.class, CardNativeAd.class, CardPlaceholder.class,
         CardRating.class, CardSimpleTopic.class, CardImageFullWidth.class,
         CardImageContent.class, CardImageCentered.class, CardSimpleStripe.class, CardSimpleStripeCrossPromo.class,
         CardSectionHeader.class, CardMoreGrid.class, CardLiveAd.class,
-        UnknownCard.class};
+        UnknownCard.class}, extraCardClasses);
   }
 
   public Class<CardAction>[] actionClasses() {
-    // Four action classes, ending with UnknownAction; FeedParser registers these with its action
-    // adapter in this order.
-    return new Class[] {OpenGooglePlayAction.class, OpenBrowserAction.class, DeepLinkAction.class,
-        UnknownAction.class};
+    // Four built-in action classes, ending with UnknownAction, with added classes placed before
+    // it; FeedParser registers these with its action adapter in this order.
+    return withExtras(new Class[] {OpenGooglePlayAction.class, OpenBrowserAction.class, DeepLinkAction.class,
+        UnknownAction.class}, extraActionClasses);
   }
 
   public Class<CardCondition>[] conditionClasses() {
-    // Fourteen condition classes, ending with UnknownCondition. Like the other lists, this one has
-    // to be extended before FeedParser can resolve a new condition subtype.
-    return new Class[] {AnyVpnConnectedCondition.class, BatteryLowerThanCondition.class, ConsumedCondition.class,
+    // Fourteen built-in condition classes, ending with UnknownCondition. Like the other lists, a new
+    // condition subtype has to be added here before FeedParser can resolve it.
+    return withExtras(new Class[] {AnyVpnConnectedCondition.class, BatteryLowerThanCondition.class, ConsumedCondition.class,
         WifiConnectedCondition.class, CustomCondition.class, HasAms.class, HasAbs.class, HasAcl.class, HasAAP.class,
-        HasAAT.class, HasAPM.class, HasAwf.class, HasAsl.class, UnknownCondition.class};
+        HasAAT.class, HasAPM.class, HasAwf.class, HasAsl.class, UnknownCondition.class}, extraConditionClasses);
+  }
+
+  private static void addExtra(List<Class<?>> extras, Class<?> type, Class<?>[] known) {
+    for (Class<?> existing : known) {
+      if (existing == type) {
+        throw new IllegalArgumentException(type.getName() + " is already registered");
+      }
+    }
+    extras.add(type);
+  }
+
+  // Keeps the last built-in entry (the Unknown fallback) at the end, with the extras just before it.
+  private static Class[] withExtras(Class[] builtIn, List<Class<?>> extras) {
+    if (extras.isEmpty()) {
+      return builtIn;
+    }
+    int fallback = builtIn.length - 1;
+    Class[] merged = new Class[builtIn.length + extras.size()];
+    System.arraycopy(builtIn, 0, merged, 0, fallback);
+    for (int i = 0; i < extras.size(); i++) {
+      merged[fallback + i] = extras.get(i);
+    }
+    merged[merged.length - 1] = builtIn[fallback];
+    return merged;
   }
 }
